In the compact layout (clipType 1), videos that are close to square or of a standard shape get the wrong box. A 3:4 portrait video ends up in the 228x170 dp landscape box and a 4:3 landscape video in the 170x228 dp portrait one, while a single image of the same shape gets the box that fits it. Compact videos should follow the same orientation rule as compact images: landscape box when the width is at least the height, portrait box otherwise. Image boxes and video sizes outside the compact layout must stay as they are.

The fault sits in setSizeToVideoPlayer. Outside clipType 1 it hands the incoming width and height straight to the video container. In clipType 1 it is supposed to snap to one of two fixed boxes, 170x228 dp or 228x170 dp, and it does so by computing dpRate and comparing it with 0.74561405 and 1.3411765. Those two constants are the ratios of the boxes themselves, and using them as the dividing lines is what goes wrong.

When height is at least width, only a dpRate below 0.74561405 gets the portrait box; anything from there up to square gets the landscape one. When width is larger, a dpRate up to and including 1.3411765 gets the portrait box, and only wider shapes get landscape. So between the two constants the choice is reversed on both sides of square: mildly tall videos are laid out wide and mildly wide videos are laid out tall. Very tall and very wide ones come out right, which is why the examples in the method's own description look fine.

The common formats fall into that reversed band. Take a 600x800 video, ratio 0.75. The size passed in probably keeps that ratio, so height is the larger side, 0.75 is not below 0.74561405, and the box becomes 228x170 dp. Take 800x600, ratio about 1.333. Width is larger, 1.333 is under 1.3411765, and the box becomes 170x228 dp. Both are the opposite of what the shape asks for, and presumably the picture is then cropped or padded heavily.

The single-image path already has a sensible rule for the same two boxes. In loadImage a positive widthRatio gives 228x170 dp, and zero or a negative value gives 170x228 dp. Since widthRatio is a whole number, cast from rate in the fallback and probably an integer division of the dimensions otherwise, positive means that width is at least height. The comment above setupVideoSize says that video size should stay consistent with the image, so the image rule is the one to follow.

I could simply swap the boxes inside the existing comparisons, but that leaves four branches and two odd constants to express a question with two answers, and the outer comparison of height and width would already settle it. It would also leave the rule written twice, which is how the two paths came to disagree. I prefer one small private helper, computeCompactSize, that takes a ratio and returns the box, with both setSizeToVideoPlayer and loadImage asking it.

The second decision is what the video path feeds into that helper. Today the callers run the ratio through computeDisplaySize first and setSizeToVideoPlayer works backwards from pixels to a ratio. That detour loses information: the comment beside the missing-size case speaks of a 197dp square fallback, and any other ratio that landed in such a fallback would lose its orientation before the compact choice is made. So setSizeToVideoPlayer takes the ratio itself and decides which sizing to use. It is private, so the changed parameter reaches no other class, and the signature of setupVideoSize stays put.

With the new lines, 600x800 gives 0.75, which is below 1, so computeCompactSize returns 170x228 dp. 800x600 gives about 1.333, which is at least 1, so it returns 228x170 dp. The cases that the old description names keep their result: 600x400 at 1.5 still becomes 228x170 dp and 400x600 at about 0.67 still becomes 170x228 dp.

Square needs a deliberate answer. A dpRate of exactly 1 takes the first branch today and ends in the landscape box, and a widthRatio of 1 in loadImage does the same. Testing with rate >= 1 keeps both. That also covers a lookup that returns no size info, where the video is treated as square: in the compact layout it still gets 228x170 dp, and elsewhere it still goes through computeDisplaySize with 1. The comment there mentions only the 197dp fallback, so it has to name both outcomes.

The odd ratios deserve a look too. A zero height with a positive width yields Infinity, which passes rate >= 1 and gets the landscape box, a fair reading of a very wide video. The comment that credits computeDisplaySize with clamping it is no longer the whole story in the compact layout, so I reword it. A fetched size of zero by zero yields NaN, which fails the comparison and gets portrait, the same box that loadImage reaches when it casts NaN to the int 0.

For images nothing may move. Passing widthRatio to the helper as a double keeps every outcome: 1 or more is landscape, 0 and negatives are portrait, exactly as the three branches do now. I leave the computation of widthRatio alone, because changing where the image ratio comes from is a separate question. Outside clipType 1 the video container gets the same computeDisplaySize result as before, only computed one step later.

The compact branch also passes its box to applyImageSize, so the image and the play layout take the corrected shape along with the container. That is wanted, since all three are meant to share one box. The description of clipType should say that images and videos now share the rule, so that nobody tunes one side alone again.

A test should bind compact video items at 600x800, 800x600, 600x400, 400x600 and a square size, and check the container's layout params against the two boxes in pixels. It should pin the same ratios for a compact single image to show that both paths agree, and include a widthRatio of zero and a negative one. One case outside clipType 1 should confirm that the container still equals what computeDisplaySize returns for that ratio.

@@ -105,7 +105,8 @@
 
     /**
      * A value of 1 switches to the compact layout: fixed 170x228 or 228x170 dp boxes, 81dp grid
-     * cells, a smaller corner radius and a smaller top margin.
+     * cells, a smaller corner radius and a smaller top margin. Single images and videos pick
+     * between the two boxes by the same rule, in computeCompactSize.
      */
     public int clipType = 0;
 
@@ -315,8 +316,8 @@
     // 保持视频尺寸和图片一致
     public final void setupVideoSize(String videoUrl) {
         // The width/height ratio comes from the first dimension entry; for example, 1280x720 gives
-        // 1.78. A zero height with a positive width gives Infinity, which computeDisplaySize
-        // clamps. A missing list, or a ratio that is not positive (including 0/0 = NaN), falls
+        // 1.78. A zero height with a positive width gives Infinity, which is sized as a very wide
+        // video. A missing list, or a ratio that is not positive (including 0/0 = NaN), falls
         // back to fetching the size asynchronously.
         double rate = 0;
         List<ImgDimensionBo> dimensionBo = null;
@@ -330,18 +331,18 @@
             rate = dimensionBo.get(0).getWidth() * 1.0 / dimensionBo.get(0).getHeight();
         }
         if(rate > 0) {
-            setSizeToVideoPlayer(computeDisplaySize(rate));
+            setSizeToVideoPlayer(rate);
         } else {
             ImageUtils.getImageInfo(videoUrl, new ImageInfoCallBack() {
                 @Override
                 public void onImageInfo(ImageSizeBo imageSizeBo) {
                     if (imageSizeBo != null) {
                         double rate = imageSizeBo.getWidth() / (imageSizeBo.getHeight() * 1.0);
-                        setSizeToVideoPlayer(computeDisplaySize(rate));
+                        setSizeToVideoPlayer(rate);
                     } else {
-                        // Without size info the video is treated as square, which lands in
-                        // computeDisplaySize's 197dp fallback.
-                        setSizeToVideoPlayer(computeDisplaySize(1));
+                        // Without size info the video is treated as square, which gives
+                        // computeDisplaySize's 197dp fallback, or the landscape box in clipType 1.
+                        setSizeToVideoPlayer(1);
                     }
                 }
             });
@@ -350,33 +351,16 @@
 
 
     /**
-     * Outside clipType 1 the container takes the computed size unchanged. In clipType 1 the size
-     * snaps to one of two boxes, since the thresholds 0.74561405 and 1.3411765 equal 170/228 and
-     * 228/170. For example, a 600x400 input (1.5) becomes 228x170 dp, and a 400x600 input (0.67)
-     * becomes 170x228 dp.
-     */
-    private void setSizeToVideoPlayer(int[] videoSize) {
+     * Sizes the video container for a width/height ratio. Outside clipType 1 the container takes
+     * the computeDisplaySize result unchanged. In clipType 1 it takes the same box as a single
+     * image of that ratio; for example, a 600x800 video (0.75) becomes 170x228 dp, and an 800x600
+     * video (1.33) becomes 228x170 dp.
+     */
+    private void setSizeToVideoPlayer(double rate) {
+        int[] videoSize = 1 == clipType ? computeCompactSize(rate) : computeDisplaySize(rate);
         int width = videoSize[0];
         int height = videoSize[1];
         if(1 == clipType) {
-            float dpRate = (float) width / height;
-            if(height >= width) {
-                if(dpRate < 0.74561405F) {
-                    height = CommonTools.dpToPxWithContext(context,228);
-                    width = CommonTools.dpToPxWithContext(context,170);
-                } else if(dpRate >= 0.74561405F) {
-                    height = CommonTools.dpToPxWithContext(context,170);
-                    width = CommonTools.dpToPxWithContext(context,228);
-                }
-            } else {
-                if (dpRate <= 1.3411765F) {   //标准3:4
-                    height = CommonTools.dpToPxWithContext(context,228);
-                    width = CommonTools.dpToPxWithContext(context,170);
-                }else if(dpRate > 1.3411765F) {   //标准4:3
-                    height = CommonTools.dpToPxWithContext(context,170);
-                    width = CommonTools.dpToPxWithContext(context,228);
-                }
-            }
             // The image and play layout are resized to the same box as the video container.
             applyImageSize(width, height);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
@@ -566,18 +550,11 @@
             } else {
                 widthRatio = (int) rate;
             }
-            // widthRatio can only be negative through negative dimensions or a negative rate. Both
-            // that case and 0 give the 170x228 dp portrait box.
-            if(widthRatio < 0) {
-                width = CommonTools.dpToPxWithContext(context,170);
-                height = CommonTools.dpToPxWithContext(context,228);
-            } else if(widthRatio > 0) {
-                width = CommonTools.dpToPxWithContext(context,228);
-                height = CommonTools.dpToPxWithContext(context,170);
-            } else {
-                width = CommonTools.dpToPxWithContext(context,170);
-                height = CommonTools.dpToPxWithContext(context,228);
-            }
+            // A positive widthRatio gives the landscape box; 0 and negative values give the
+            // portrait box.
+            int[] box = computeCompactSize(widthRatio);
+            width = box[0];
+            height = box[1];
         } else {
             // For example, rate 1.5 gives the full usable width and two thirds of it as the
             // height.
@@ -616,6 +593,19 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the fixed clipType 1 box for a width/height ratio: 228x170 dp when the width is at
+     * least the height, 170x228 dp otherwise. NaN counts as portrait.
+     */
+    private int[] computeCompactSize(double rate) {
+        int longSide = CommonTools.dpToPxWithContext(context,228);
+        int shortSide = CommonTools.dpToPxWithContext(context,170);
+        if(rate >= 1) {
+            return new int[]{longSide, shortSide};
+        }
+        return new int[]{shortSide, longSide};
     }
 
     // 根据屏幕宽度和图片比例计算图片尺寸
